The trade record tests repeat the same screen handling in test after test: finding the visible tab's list and refresh layout, starting a pull through a private field, waiting for the last-page footer, and tapping a row to catch the intent it starts. The copies already differ: the bar test says so plainly when a tapped row opens nothing, while the gold test would just crash. Have each of these steps written once, and have both row taps report a missing detail screen clearly. Every existing check, expected text and count must stay, including how each test starts its pull.

The tests in this class all look at the tab on show and then do one of a handful of things with it: read its kind labels, wait for it to load, wait for its end, pull it, or tap one of its rows. Each of those steps is spelled out where it is needed, so a test body mixes what it claims about trade records with how a list or a refresh layout is dug out of the activity.

The lookup of the list is the most frequent copy. The expression that takes recyclerView out of shown(a) stands in tab(), in row(), in the paging test, in the failed pull test and in the refresh test. The refresh layout lookup stands in three places. None of them is wrong, but a renamed view id would mean a hunt through tests that have no interest in the id.

The pull is the copy that bothers me most. Two tests read the private mListener field of SwipeRefreshLayout by reflection, make it accessible, cast the value and call onRefresh(). Only one of the two explains why reflection is used at all. If the support library ever renames that field, both tests break separately, and whoever repairs them has to notice that it is one trick written twice.

The two pulls are not quite identical, and I have to respect that. The refresh test calls setRefreshing(true) before the listener, because it then waits for isRefreshing() to become false. The failed pull test never turns refreshing on; it waits for the sign-in toast instead. If the shared step turned refreshing on for everybody, the failed pull would start from a different state than it does today, and I have no reason to alter that.

So pull() only calls the listener, and the refresh test keeps its own setRefreshing(true) just before it, with the comment that explains it. I considered a boolean parameter, but pull(a, true) reads worse than two lines and hides the very thing the comment is about. The helper's own comment says that it leaves refreshing off, so that a future caller who wants to wait on it knows what to do first.

Tapping a row has drifted as well. The bar test clicks, takes the next started activity and asserts that it is not null, with the message "the row opens its detail". The gold test clicks, takes the intent and goes straight to detail.getComponent(). Suppose the click starts nothing and getNextStartedActivity() answers null: the bar test fails with its message, while the gold test dies with a NullPointerException that says nothing about rows or details.

With tapRow() doing the click, the fetch and the not-null check together, the same null gives the same message in both tests. This is the one place where the outcome of a failing run differs from today. It is a sharper failure, not a new demand: a null intent fails the gold test already. When an intent does start, both tests go on to compare the same class names, types and order numbers as before.

Waiting for the footer is a four-line affair in two tests: lay the list out, look for "没有更多数据", repeat until it is there. I put it in awaitEnd(). The layout call has to stay inside the condition and not move in front of it, since the footer presumably appears only once the list is laid out again after the data has arrived. Laying out a single time before the wait could leave it looking at stale views.

Waiting for a row count is only one line, but it needs the list in a local variable, and it too occurs twice with the value 12. awaitRows(a, 12) takes care of both. I keep it apart from awaitEnd() although the paging test calls them back to back, because the failed pull test needs the twelve rows before it signs out and the footer only after the retry. One combined wait would make that test wait for something it does not wait for now.

Both waits keep the Assets calls directly in their lambdas and do not route them through kinds(). I declare kinds() with throws Exception, as tab() already is, and I would have to check whether the condition type that waitFor takes allows a checked exception. The present lambdas call Assets.texts and Assets.findText and compile, so repeating those exact calls is safe whichever way that turns out.

For the same sort of reason the three waiting helpers are instance methods. tab() calls waitFor from an instance context, and I would have to check that it is static before calling it from a static method. The lookups, kinds(), pull() and tapRow() need nothing from the instance, so they are static like row(). Each waiting helper fetches its view once, before the wait, which matches what the tests do at present.

A concrete pass through the refresh test shows the equivalence. Two sales are on the list, a third of 3 grams is made, and the pull runs. Under the present lines refreshing goes on, the listener runs, the wait ends when refreshing stops, and three labels are read, with "-3.0克" at row 0. Under the new lines refresher(a).setRefreshing(true), pull(a) and awaitLoaded(a) do the same in the same order, and kinds(a) again has size 3. A reload that appended would give five labels and fail either way.

The failed pull goes the same way. Twelve rows are listed, the tokens are cleared, the listener is called without touching the refreshing flag, and the test waits for "请先登录". The tokens come back, the retry text "加载失败，请点我重试" is found and its parent clicked, the footer is awaited and the count must be 12. If the retry left an old page of ten in place and the count came to 22, the final assertEquals would still catch it. Only that retry step still needs the list in a local variable, so rv now appears right there.

No new test case is called for, since nothing about the screen's behaviour is in question; what matters is that the existing claims survive word for word. The paging test still expects eleven "卖出" from index 1 up to 12, the gold tap still expects type 4, and the weights are compared with the same strings. I leave the retry click where it is, because it happens once and a helper for it would save nothing. No import changes either, as Field, RecyclerView and SwipeRefreshLayout are all still used.

@@ -91,15 +91,68 @@
             // Idling runs the tab switch, so shown() below already returns the newly chosen tab.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        SwipeRefreshLayout refresh = shown(a).findViewById(R.id.refreshLayout);
-        // A page counts as arrived once refreshing stops; this depends on the screen turning
-        // refreshing on before it loads.
+        awaitLoaded(a);
+        return kinds(a);
+    }
+
+    private static RecyclerView list(TradeRecordActivity a) {
+        return shown(a).findViewById(R.id.recyclerView);
+    }
+
+    private static SwipeRefreshLayout refresher(TradeRecordActivity a) {
+        return shown(a).findViewById(R.id.refreshLayout);
+    }
+
+    /** The kinds listed on the tab on show, top to bottom. */
+    private static List<String> kinds(TradeRecordActivity a) throws Exception {
+        return Assets.texts(list(a), R.id.tvTypeName);
+    }
+
+    /**
+     * A page counts as arrived once refreshing stops; this depends on refreshing having been
+     * turned on before the load.
+     */
+    private void awaitLoaded(TradeRecordActivity a) throws Exception {
+        SwipeRefreshLayout refresh = refresher(a);
         waitFor(() -> !refresh.isRefreshing());
-        return Assets.texts(shown(a).findViewById(R.id.recyclerView), R.id.tvTypeName);
+    }
+
+    /** Waits until the list holds that many rows. */
+    private void awaitRows(TradeRecordActivity a, int count) throws Exception {
+        RecyclerView rv = list(a);
+        waitFor(() -> Assets.texts(rv, R.id.tvTypeName).size() == count);
+    }
+
+    /** Waits for the footer that says there are no more pages. */
+    private void awaitEnd(TradeRecordActivity a) throws Exception {
+        RecyclerView rv = list(a);
+        waitFor(() -> {
+            Assets.layout(rv);
+            return Assets.findText(rv, "没有更多数据") != null;
+        });
+    }
+
+    /**
+     * Starts a refresh without a swipe gesture. It does not turn refreshing on, so a test that
+     * goes on to awaitLoaded() has to do that first.
+     */
+    private static void pull(TradeRecordActivity a) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, hence the reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher(a))).onRefresh();
+    }
+
+    /** Taps the row and answers the intent that opens its detail. */
+    private static Intent tapRow(TradeRecordActivity a, int position) {
+        row(a, position).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row opens its detail", detail);
+        return detail;
     }
 
     private static View row(TradeRecordActivity a, int position) {
-        RecyclerView rv = shown(a).findViewById(R.id.recyclerView);
+        RecyclerView rv = list(a);
         // Lays the list out first, since findViewHolderForAdapterPosition returns null for
         // positions that are not bound.
         Assets.layout(rv);
@@ -141,9 +194,7 @@
         // With the latest trade first, the ledger order is conversion, extraction, sale, purchase,
         // so index 2 is the sale, the only row on the selling tab.
         TransactionRecordListBean.ListBean sold = ledger.barRecords.get(2);
-        row(a, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the row opens its detail", detail);
+        Intent detail = tapRow(a, 0);
         assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row sends the record's trading type, order number and order id, which are the same
         // three extras TradeDetailTest feeds the detail screen.
@@ -171,19 +222,14 @@
         // The conversion is the latest trade, so it heads the first page.
         assertEquals("转黄金(加黄金)", first.get(0));
         // Binding the last row asks for the next page; the one after it says there is no more.
-        RecyclerView rv = shown(a).findViewById(R.id.recyclerView);
         // Binding the last row loads page two, so the list grows to twelve rows without any tap.
-        waitFor(() -> Assets.texts(rv, R.id.tvTypeName).size() == 12);
-        waitFor(() -> {
-            Assets.layout(rv);
-            return Assets.findText(rv, "没有更多数据") != null;
-        });
+        awaitRows(a, 12);
+        awaitEnd(a);
         // Rows 1 to 11 are all sales; the conversion stays only at row 0.
-        assertEquals(Collections.nCopies(11, "卖出"), Assets.texts(rv, R.id.tvTypeName).subList(1, 12));
+        assertEquals(Collections.nCopies(11, "卖出"), kinds(a).subList(1, 12));
 
         assertEquals(Collections.singletonList("转黄金(加黄金)"), tab(a, R.id.rbConversion));
-        row(a, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = tapRow(a, 0);
         assertEquals(TradeGoldDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A gold conversion carries type 4 and opens TradeGoldDetailActivity rather than the bar
         // screen.
@@ -221,31 +267,23 @@
         }
         TradeRecordActivity a = open(true);
         tab(a, null);
-        RecyclerView rv = shown(a).findViewById(R.id.recyclerView);
-        waitFor(() -> Assets.texts(rv, R.id.tvTypeName).size() == 12);
+        awaitRows(a, 12);
 
         // Signed out for a moment: the pull fails and the list's end offers a retry.
         Map<String, State.User> tokens = new HashMap<>(backend.state.tokens);
         backend.state.tokens.clear();
-        SwipeRefreshLayout refresh = shown(a).findViewById(R.id.refreshLayout);
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so a
-        // refresh can be started without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(a);
         // With the tokens cleared the backend refuses the pull, and the screen shows the sign-in
         // toast.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         backend.state.tokens.putAll(tokens);
+        RecyclerView rv = list(a);
         Assets.layout(rv);
         ((View) Assets.findText(rv, "加载失败，请点我重试").getParent()).performClick();
-        waitFor(() -> {
-            Assets.layout(rv);
-            return Assets.findText(rv, "没有更多数据") != null;
-        });
+        awaitEnd(a);
         // After the retry the list still holds twelve rows, not the earlier rows plus a repeated
         // page.
-        assertEquals(12, Assets.texts(rv, R.id.tvTypeName).size());
+        assertEquals(12, kinds(a).size());
     }
 
     @Test
@@ -257,16 +295,12 @@
         assertEquals(2, tab(a, R.id.rbSelling).size());
 
         Assets.sellGold(this::call, token, "3");
-        SwipeRefreshLayout refresh = shown(a).findViewById(R.id.refreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Turning refreshing on before calling the listener mimics the gesture, so the wait below
         // ends only when the reload has finished.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
-        RecyclerView rv = shown(a).findViewById(R.id.recyclerView);
-        assertEquals(3, Assets.texts(rv, R.id.tvTypeName).size());
+        refresher(a).setRefreshing(true);
+        pull(a);
+        awaitLoaded(a);
+        assertEquals(3, kinds(a).size());
         // The reload replaces the rows, so the new 3-gram sale is row 0 and the list has three
         // rows, not five.
         assertEquals("-3.0克", weight(a, 0));
